A squad submission can be built with a null entry inside evolutionBuffer, positions or squad, and nobody notices. The object accepts the list, and the JSON array then comes out shorter, with every later element moved down one place. The server gets a plausible but wrong squad. A list with a null entry should be refused when it is supplied, whether through its own setter or by field name through set, with an IllegalArgumentException that says which list and which index. A null list, an empty list and complete lists must keep working as they do now.

The three list properties accept whatever they are given. setEvolutionBuffer, setPositions and setSquad each assign the argument and return the object, and set hands the name and value straight to the superclass. Nothing on any of these paths looks inside the list, so a list with a hole in it is stored as readily as a complete one.

The trouble appears later, when the object becomes JSON. The comment on the first list field already says that a null list is omitted. The serializer in the Google HTTP client treats a plain Java null inside an array the same way: it writes nothing for it. The hole is therefore not sent as a JSON null. It vanishes, and everything after it slides forward by one.

Take a squad of 101, null, 103. Today setSquad stores it and the request carries [101,103]. If positions is "GK", "CB", "ST", all three strings are still sent, so 103 now sits at index 1 next to "CB" instead of at index 2 next to "ST". Nothing fails on the client, and the payload is well formed. With the check in place, setSquad throws an IllegalArgumentException reading "squad has a null entry at index 1", and nothing is sent.

The same happens in the other direction. Positions of "GK", null, "ST" goes out today as ["GK","ST"] beside a squad that may still have three numbers. The comment on positions says that pairing by index is left to the code that fills both lists. That code can only keep its side of the bargain if indexes survive serialization, so refusing holes belongs in this model even though the pairing itself does not.

I considered comparing the sizes of positions and squad, since a mismatch is the visible symptom. I reject that because nothing here says the two lists must be equally long. A squad could well include substitutes with no position, and a size rule would then refuse valid submissions. It would also depend on the order in which the setters are called. A null entry, by contrast, is never representable in what gets sent, so refusing it needs no guess about the game's rules.

Another option is to keep the slot by turning each null into an explicit JSON null. That would put something on the wire that the server does not receive from this path today, and I have no grounds to believe it accepts it. Filtering the nulls out is no better, because it makes the present silent shift official. An exception at the point of supply leaves the wire format alone and points at the code that built the bad list.

The check has to live in set as well as in the setters. The inherited set writes a declared field by its name, so set("squad", list) would otherwise be an easy way around the rule. I limit it to the three list names and to values that really are lists. An unrelated extra key holding a list with nulls passes through as before, and a value of the wrong type still reaches the superclass, which deals with it as it does now. The names are compared with the constant on the left, so a null name also goes on to the superclass untouched. The map-style put inherited from the library probably does not pass through set, so I do not claim that it is covered.

I walk the list with a loop rather than asking contains(null). Immutable lists from the standard library may answer that question with a NullPointerException, which would turn a perfectly good argument into a failure. The loop also yields the index, which is the most useful part of the message. Iterating rather than calling get by position keeps it cheap for any kind of list, and these lists are short anyway.

A null list must stay legal, since it is how a caller leaves the property out, so the check returns at once for it. An empty list has no entries to fault and is still sent as []. The check runs before the assignment, so when it throws, the field keeps its previous value and a caller that catches the exception is not left with a half-accepted list.

There is one limit I want documented and not hidden. The setters keep the caller's list by reference, and the comment on setEvolutionBuffer promises that later changes show through. Copying the list would close the gap completely, but it would break any caller that stores a list first and fills it afterwards. I keep the reference and state that entries added later are not checked. setPositions has no comment today although it stores its list the same way, so it gets the same explanation.

ChampionsMatchController builds this object by chaining setters from a new instance, so the fluent return type has to stay, and it does. What still needs checking is whether that code can ever produce a null for an empty slot. If it can, it will now get an exception where it used to send a shortened array, and the right remedy there is probably to stop the submission before it is built.

Tests should pin each list separately: a null in the first, middle and last place gives the exception with the right field name and index, both through the setter and through set. They should also confirm that the earlier value survives a refused call, that null and empty lists are accepted, that a complete list comes back as the same instance, and that set with an unknown name and a list containing null is not refused. One serialization test with a complete squad would show that the JSON for valid input is unchanged.

@@ -2,7 +2,8 @@
  * JSON model of a squad submission for the Champions Api, mapped through GenericJson @Key fields.
  * It holds scalar details (formation, manager id, match id, num and overall) plus three lists:
  * evolutionBuffer and squad of integers, and positions of strings. Setters return the object for
- * chaining.
+ * chaining. A list that contains a null entry is refused, by its own setter and by the generic
+ * set method, because its JSON array would silently come out too short.
  */
 package com.solvenix.smoqgames24.championsApi.model;
 
@@ -24,6 +25,8 @@
 
     /**
      * Lists serialize as JSON arrays; a null list is omitted, while an empty list is sent as [].
+     * A null entry inside a list is skipped by the serializer, which moves every later entry one
+     * index down, so lists with null entries are refused when they are supplied.
      */
     @Key
     private List<Integer> evolutionBuffer;
@@ -45,7 +48,8 @@
 
     /**
      * Nothing here ties positions to squad; any pairing by index is up to the code that fills both
-     * lists.
+     * lists. Null entries are refused in both, so that an index used for such a pairing is still
+     * the same index in the JSON.
      */
     @Key
     private List<String> positions;
@@ -93,16 +97,29 @@
         return squad;
     }
 
+    /**
+     * Applies the entry check of the list setters when fieldName names one of the three lists.
+     * Any other name, and any value that is not a list, is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if one of the three lists is given a null entry
+     */
     @Override
     public SendSquadInfo set(String fieldName, Object value) {
+        if (value instanceof List && isListField(fieldName)) {
+            requireNoNullEntries(fieldName, (List<?>) value);
+        }
         return (SendSquadInfo) super.set(fieldName, value);
     }
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up in this object
-     * and in its JSON.
+     * and in its JSON. Only the entries present at the time of the call are checked.
+     *
+     * @param evolutionBuffer the list to send, or null to leave it out
+     * @throws IllegalArgumentException if the list contains a null entry; the old list is kept
      */
     public SendSquadInfo setEvolutionBuffer(List<Integer> evolutionBuffer) {
+        requireNoNullEntries("evolutionBuffer", evolutionBuffer);
         this.evolutionBuffer = evolutionBuffer;
         return this;
     }
@@ -132,17 +149,52 @@
         return this;
     }
 
+    /**
+     * Same by-reference storage and entry check as setEvolutionBuffer.
+     *
+     * @param positions the list to send, or null to leave it out
+     * @throws IllegalArgumentException if the list contains a null entry; the old list is kept
+     */
     public SendSquadInfo setPositions(List<String> positions) {
+        requireNoNullEntries("positions", positions);
         this.positions = positions;
         return this;
     }
 
     /**
-     * Same by-reference storage as setEvolutionBuffer.
+     * Same by-reference storage and entry check as setEvolutionBuffer.
+     *
+     * @param squad the list to send, or null to leave it out
+     * @throws IllegalArgumentException if the list contains a null entry; the old list is kept
      */
     public SendSquadInfo setSquad(List<Integer> squad) {
+        requireNoNullEntries("squad", squad);
         this.squad = squad;
         return this;
     }
 
+    private static boolean isListField(String fieldName) {
+        return "evolutionBuffer".equals(fieldName)
+                || "positions".equals(fieldName)
+                || "squad".equals(fieldName);
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists answer with a
+     * NullPointerException. A null list is fine: it means the property is not sent.
+     */
+    private static void requireNoNullEntries(String fieldName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        fieldName + " has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
 }
